`scaleAtLeast` gives wrong results for large inputs. The scaling is done in 32-bit arithmetic, so a large `start` and `factor` can wrap around before the division, even when the true result would easily fit in an `Int`. The caller then gets either `base` or a plausible but far too small number, with no sign that anything went wrong. The function should return the correct value whenever that value fits in an `Int`, and the largest `Int` when it is too big. Results for inputs that do not overflow today must stay the same.

`scaleAtLeast` evaluates `start * factor / divisor + offset` and passes the result to `Math.max` together with `base`. All five parameters are `Int`, so every intermediate value is an `Int` as well. Kotlin does not signal integer overflow, so a product above 2147483647 silently wraps. The division then works on a number that has nothing to do with the real product.

The product is the weak point, because it can be much larger than the final result. Take start 100000, factor 50000, divisor 40000, offset 0 and base 5. The real product is 5000000000, and the right answer is 125000. With the present line the product wraps to 705032704, the division gives 17625, and the function returns 17625. That is positive and above `base`, so nothing about it looks suspicious to a caller.

With a factor of 30000 instead, the failure looks different. The real product is 3000000000, which wraps to -1294967296, and dividing by 40000 gives -32374. `Math.max` then replaces this with `base`, so the function returns 5 where 75000 is correct. Here the lower bound hides the overflow, because a caller cannot tell a genuine minimum from a wrapped product.

I want to do the calculation in `Long` by widening `start` before the multiplication. The order of operations stays the same, so the quotient is still truncated before `offset` is added. The product of two `Int` values has a magnitude of at most 2 to the power 62, so it always fits in a `Long`, and adding an `Int` offset to the quotient cannot overflow either. The two examples then give 125000 and 75000. The example already in the comment, with start 7, factor 3, divisor 2, offset 1 and base 5, still gives 11.

Dividing before multiplying would also avoid most large products, but it changes ordinary results. For that same example, 7 / 2 * 3 is 9 rather than 10, so the function would return 10 instead of 11. Throwing on overflow is not attractive either, because the true result often fits and there is then nothing to complain about. Returning a `Long` would avoid narrowing altogether, but it would break any caller that expects an `Int`.

Some results really are outside the `Int` range, and a plain `toInt()` would bring the wrapping back at the last step. I therefore clamp the `Long` value to the nearest `Int` bound before comparing it with `base`. With start 2147483647, factor 2, divisor 1, offset 0 and base 5, the present product wraps to -2 and the function returns 5. Afterwards it returns 2147483647, which is the closest value the return type can express. The clamp belongs in a small private helper, so that the formula stays readable and both bounds are handled in one place.

The lower bound matters too, although `base` usually covers it. With start -2147483648, factor 2, divisor 1, offset 0 and base -10, the present product wraps to 0, so the function returns 0. The clamped value is -2147483648, and `Math.max` then correctly picks -10. A zero `divisor` still throws `ArithmeticException`, since `Long` division by zero behaves like `Int` division in that respect. The signature does not change, so the only difference for a caller is the result for inputs that overflow now.

A test should pin down the existing example with 11, the two large products with 125000 and 75000, and one case for each clamped bound. It should also cover an overflow caused by `offset` alone: start 2147483647 with factor, divisor and offset all 1 has to give 2147483647 rather than `base`. A negative product that does not divide evenly is worth adding as well, because it confirms that truncation still goes towards zero. The comments need to describe the upper limit, since the current one only mentions the lower one.

@@ -3,7 +3,8 @@
  * choosing the branch that methods `b` and `d` take. The secondary constructors fix `kind` at 0, 1
  * or 2 and keep none of their arguments. `b` and `d` test only for 5 and 8, so those kinds fall to
  * the else branches. The companion holds small arithmetic and string helpers that read no instance
- * state.
+ * state. The scaling helper calculates in `Long` and limits its result to the `Int` range, so large
+ * inputs do not wrap around.
  */
 package app.dispatch
 
@@ -79,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Multiplies `start` by `factor`, divides by `divisor` and adds `offset`. The result is never
+         * below `base`, and a result too large for an `Int` is returned as `Int.MAX_VALUE`.
+         */
         fun scaleAtLeast(
             start: Int,
             factor: Int,
@@ -86,14 +91,29 @@
             offset: Int,
             base: Int
         ): Int {
-            // Integer division truncates before the offset is added, and the result never falls
-            // below `base`. For example, start 7, factor 3, divisor 2, offset 1 and base 5 give
-            // 7*3/2 = 10, plus 1 is 11, and max(11, 5) is 11.
-            return Math.max(start * factor / divisor + offset, base)
+            // `start` is widened first, because the product can exceed the Int range even when the
+            // final result fits. For example, start 100000, factor 50000 and divisor 40000 have the
+            // product 5000000000, but the quotient is only 125000.
+            // Integer division truncates before the offset is added. For example, start 7, factor 3,
+            // divisor 2, offset 1 and base 5 give 7*3/2 = 10, plus 1 is 11, and max(11, 5) is 11.
+            val scaled = start.toLong() * factor / divisor + offset
+            // The value is limited before the comparison, so that narrowing it cannot wrap and make
+            // `base` win over a result that is really larger.
+            return Math.max(saturateToInt(scaled), base)
         }
 
         fun appendExceptionLabel(anchor: RecyclerView, builder: StringBuilder): String {
             return builder.append(anchor.exceptionLabel()).toString()
+        }
+
+        private fun saturateToInt(value: Long): Int {
+            // Values outside the Int range become the nearest bound. A plain `toInt()` would keep
+            // only the low 32 bits.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
         }
 
         fun buildLongString(start: Long, prefix: String, suffix: String): StringBuilder {
